The grain-per-feed and new-user egg reward settings accept any integer. A zero or negative value is bound without complaint and silently turns feeding into a no-op or a reversal, or deducts eggs from new users. A bad value should fail at startup instead.

Today `setOnceFeedGrainNum` and `setInitAwardEggNum` store whatever int the binder hands them. Both values go straight into account operations: user registration and feeding pass them to `accountOpsParam.setNum(...)`. So a typo in configuration changes what users get:
- `common.config.once-feed-grain-num=-100` makes a feed operate on -100 grain.
- `0` makes a feed cost nothing.
- `common.config.init-award-egg-num=-2` hands a new user minus two eggs instead of two.

None of this is reported. The values are accepted, and the damage only shows up in user balances.

I want the property object to reject these values itself. This class is where the values enter the program, and the binder sets each property through its setter. A check in the setter therefore covers configuration binding and any code that sets the value by hand. Spring Boot wraps an exception thrown from a setter in a bind failure that names the property, so startup stops with a clear message. I considered checking at the points of use instead, but the values are used in several service methods, and each would need its own guard.

The two settings need different bounds:
- A feed must consume grain, so `onceFeedGrainNum` must be strictly positive. The default of 100 passes, and a value of 0 or less throws `IllegalArgumentException`.
- A registration reward of 0 is a sensible way to switch the reward off, so `initAwardEggNum` only rejects negatives. The default of 2 and the value 0 pass, and -1 throws.

The message includes the rejected value. The getters, field defaults and equality logic stay as they are. I also extend the field comments to state the new bounds, so the documentation matches the behaviour.

A test should cover three things:
- Binding 0 or -1 for the feed amount fails.
- Binding -1 for the egg reward fails, while 0 binds.
- The defaults of 100 and 2 still load when nothing is configured.

The existing assertions comparing account balances against these getters keep working, because valid values are stored unchanged.

@@ -47,11 +47,13 @@
     /**
      * 单次喂养的粮食数量
      * 默认100
+     * 必须大于0，否则绑定配置时抛出 IllegalArgumentException
      */
     private int onceFeedGrainNum = 100;
 
     /**
      * 新用户注册奖励鸡蛋个数，默认2
+     * 不能为负数，0 表示不奖励；负数在绑定配置时抛出 IllegalArgumentException
      */
     private int initAwardEggNum = 2;
 
@@ -134,10 +136,16 @@
     }
 
     public void setOnceFeedGrainNum(final int onceFeedGrainNum) {
+        if (onceFeedGrainNum <= 0) {
+            throw new IllegalArgumentException("onceFeedGrainNum must be positive: " + onceFeedGrainNum);
+        }
         this.onceFeedGrainNum = onceFeedGrainNum;
     }
 
     public void setInitAwardEggNum(final int initAwardEggNum) {
+        if (initAwardEggNum < 0) {
+            throw new IllegalArgumentException("initAwardEggNum must not be negative: " + initAwardEggNum);
+        }
         this.initAwardEggNum = initAwardEggNum;
     }
 
